AdMobFullScreenAdController can ask AdMob to show the same loaded ad more than once. This happens when a listener calls start while LOADED is being dispatched, or when start or showAd is called again before the impression arrives. AdMob full-screen ads are single use, so the extra request fails, and the controller dispatches an error and destroys itself although the first showing is valid.

Each loaded ad should be shown at most once, and repeated calls should do nothing. A call made without a current activity must not use the ad up, and a newly stored ad must be showable again.

The controller has two routes to the screen. In start, it sets started to true and calls showAd if the state is READY. In onAdLoaded, it stores the ad, dispatches LOADED and then calls showAd if started is true. Each route makes sense alone, because the load and the start can come in either order. The problem is that nothing stops both routes from running for the same ad, and nothing stops one route from running twice.

The clearest failure is re-entrant. onAdLoaded dispatches LOADED before it reads started. Starting the controller from a LOADED listener is a natural thing to do, and start then sets started to true while onAdLoaded is still on the stack. The base class probably moves the state to READY before it notifies listeners, so start calls showAd. When the dispatch returns, onAdLoaded reads started, finds true, and calls showAd again for the same object.

The second failure needs no re-entrancy. Calling show does not itself change the state in this class, so the state probably stays READY until onAdImpression dispatches IMPRESSION. A second start in that window passes the READY check and reaches showAd again. showAd is also public, so a direct call followed by start has the same effect. In every case showAd only looks at the current activity and the type of rewardedAd, and it keeps no record that the ad has already been handed over.

This matters because RewardedAd and InterstitialAd are single-use objects in AdMob. A second show on the same object is answered with a failure to show, delivered through the shared full-screen callback. The class comment says that a failure to show ends in destroy. So a harmless repeated call turns into an error and a DESTROYED event for the listeners, while the user may still be looking at the first, valid showing.

The fact that is missing is whether show has already been requested for the stored ad, so I record exactly that in a private boolean, showRequested. showAd returns at once when it is true. Because both routes and any direct caller go through showAd, one check there covers all of them. I prefer this to a condition in onAdLoaded alone, which would cure the listener case but leave a repeated start broken. Introducing a new state is also less attractive, because AdState is shared with other controllers and its transitions are not this class's to redefine.

Another option is to set rewardedAd to null once it has been shown. That would also prevent a second show, but rewardedAd is a public property, and code that reads it after showing would suddenly find null. A separate private flag leaves that property as it is today.

The place where the flag is set matters. When there is no current activity, showAd shows nothing and reports nothing, and a later start can still show the ad if the state is READY. If I set the flag at the top of showAd, that first fruitless call would use the ad up for good. So I set it only after an activity has been found, and only in the branches for RewardedAd and InterstitialAd. Within those branches it has to come before show, because show may call back synchronously into a listener that calls start again.

The flag describes one particular ad, so it must be cleared when another one is stored. The setter of rewardedAd is the right place, since onAdLoaded goes through it and so does any direct assignment. I compare by identity before the field is overwritten: a different object clears the flag, while the same object stored again leaves it alone. Clearing it unconditionally would let a repeated delivery of an already shown ad bring the double show back.

Take a loaded RewardedAd, an available activity, and a listener that calls start on LOADED. With the present lines, start calls show once, and then onAdLoaded sees started as true and calls it again, which makes two calls on one object. With the flag, the call from start sets showRequested to true, the call from onAdLoaded returns immediately, and show runs once. Now take a start with no activity, followed by a second start once an activity exists. The first makes no show call and leaves showRequested false, and the second makes the single show call, just as it does now.

The ordinary sequences keep working. The existing tests for this controller load a rewarded ad and then call start, and call start on a second controller before delivering an interstitial. In both, showRequested is false when showAd is first reached, so nothing blocks the show. I use a plain boolean because these callbacks and show calls probably all arrive on the main thread. The comments should also say that both routes can meet, so that the check in showAd does not look redundant later.

Tests should pin down that show is called exactly once when a listener starts the controller during LOADED, and once when start is called twice before any impression. They should do so for both ad types, because each has its own branch. One test should cover the missing activity followed by a successful retry, and another should store a second ad after the first was shown and expect it to be shown too. It is also worth asserting that no error and no DESTROYED event reaches the listener in the repeated cases, since that is the damage a caller would actually notice.

@@ -2,9 +2,10 @@
  * Wraps an AdMob rewarded or interstitial ad that a loader delivers asynchronously through
  * onAdLoaded or onAdFailedToLoad. Storing the loaded ad attaches the shared full-screen callback
  * to it. Show order goes both ways: onAdLoaded shows the ad at once if start already ran, and
- * start shows it if the state is already READY. The callback and onUserEarnedReward record and
- * dispatch impression, click and completion events. A dismissal or a failure to show ends in
- * destroy.
+ * start shows it if the state is already READY. Both paths can run for the same ad, for example
+ * when a listener calls start while LOADED is being dispatched, so showAd hands each stored ad to
+ * AdMob at most once. The callback and onUserEarnedReward record and dispatch impression, click
+ * and completion events. A dismissal or a failure to show ends in destroy.
  */
 package com.valtator.render
 
@@ -28,6 +29,9 @@
 ) : AdController(), OnUserEarnedRewardListener {
     var rewardedAd: Ad? = null
         set(value) {
+            // A different ad has not been shown yet. Storing the same ad again must not make it
+            // showable a second time.
+            if (value !== field) showRequested = false
             field = value
             // Only RewardedAd and InterstitialAd get the callback; any other type is stored but
             // receives no events, and showAd ignores it.
@@ -36,6 +40,11 @@
                 is InterstitialAd -> value.fullScreenContentCallback = fullScreenContentCallback
             }
         }
+
+    // True once show has been called on the ad in rewardedAd. AdMob full-screen ads are single use:
+    // a second show fails, and that failure would destroy the controller although the first
+    // showing is valid.
+    private var showRequested = false
 
     internal val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdImpression() {
@@ -66,15 +75,29 @@
 
     override fun start() {
         started = true
+        // The state may still be READY after the ad was handed to AdMob. showAd ignores such a
+        // repeated call, but it does show an ad that an earlier start could not show for lack of
+        // an activity.
         if (state == READY) showAd()
     }
 
     fun showAd() {
-        // If there is no current activity, nothing is shown and no error is dispatched.
-        Platform.currentActivity.get()?.let { activity ->
-            when (val ad = rewardedAd) {
-                is RewardedAd -> ad.show(activity, this)
-                is InterstitialAd -> ad.show(activity)
+        // The stored ad was already handed to AdMob, so there is nothing left to show until
+        // another ad is stored.
+        if (showRequested) return
+        // If there is no current activity, nothing is shown and no error is dispatched. The ad is
+        // not used up in that case, so a later call can still show it.
+        val activity = Platform.currentActivity.get() ?: return
+        // The flag is set before show, because show may call back into a listener that calls
+        // start or showAd again.
+        when (val ad = rewardedAd) {
+            is RewardedAd -> {
+                showRequested = true
+                ad.show(activity, this)
+            }
+            is InterstitialAd -> {
+                showRequested = true
+                ad.show(activity)
             }
         }
     }
@@ -88,6 +111,8 @@
     fun onAdLoaded(ad: Ad) {
         rewardedAd = ad
         dispatchAdEvent(AdEvent.LOADED)
+        // A listener may have called start or showAd during the LOADED dispatch. If the ad was
+        // handed to AdMob there, this call does nothing.
         if (started) showAd()
     }
 
